Children and items can only be changed one element at a time. Adding n children takes n insert calls, and each one sends its own listener notification with a count of one. Dropping a slice means looping over single removals, and each of those fires separately as well. Observers of a large rearrangement therefore see a burst of partial states instead of one change.

Both lists should accept an ordered batch inserted at a position and a contiguous range removed. The listener group should hear about each batch or range as a single event. The per-element notify hooks should still run for every element, at the position that element occupies.

Right now the only way into the children list is insertChild, which adds one element. appendChild and addChild both funnel into it. insertChild calls notifyListInserted with the single child and its index, adds it, and then calls listeners.insert on the group with a count of 1. Removal works the same way. removeChildAt runs notifyListRemoving and listeners.remove with a count of 1 while the child is still in place, and only then calls children.remove(index). The items side repeats this exactly under the items key. A caller with a batch has to loop, and every pass through the loop sends a separate event to the listener group.

The listener group already takes a start index and a count on both insert and remove. The single-element paths just always pass 1, and the clear path probably already reports a whole range in one removal. So the group understands ranged notifications, and the container simply never produces them for partial batches. That is the gap I want to close: give callers a bulk insert at a position and a half-open range removal for both lists, and report each one to the group once.

Here is a concrete case. Take children [A, B, C] and a caller who wants D and E at position 1. Today they call addChild(D, 1) and then addChild(E, 2). The group receives insert(path, 1, 1) and then insert(path, 2, 1), and between the two it can observe [A, D, B, C], which the caller never meant to expose. With insertChildren([D, E], 1) the list ends as [A, D, E, B, C] and the group receives one insert(path, 1, 2). The notify hook still fires twice, once for D at 1 and once for E at 2, so whatever the inherited hook records per element keeps working.

That leads to the main design decision: how to split the two kinds of notification. I keep the notify hook per element because its signature takes a single element and an index. Collapsing it would mean inventing a new hook contract, and that is not this class's to define. For inserts, the hook runs just before each element is added, at index + i. This matches the single insert, where the hook runs before the add, and it also matches what a sequence of single inserts would have produced. The group notification runs once after the whole batch is in, with the batch length as its count. This matches the single insert, where the group is told after the add.

For range removal the ordering is different. The single removal tells both the hook and the group while the child is still in the list. I keep that property for the whole range. Every hook call runs before anything is removed, so the child at index i is still at i. Then the group gets one remove(path, fromIndex, toIndex - fromIndex). Only after that does children.subList(fromIndex, toIndex).clear() take the range out. Example: on [A, D, E, B, C], removeChildRange(1, 3) runs the hook for D at 1 and E at 2, tells the group remove(path, 1, 2), and leaves [A, B, C]. Today the same result needs removeChild(D) and removeChild(E). Each call fires its own remove with a count of 1, both at index 1.

I use half-open bounds, as List.subList does, instead of a start and a count. The final step really is a subList clear, and the bounds check reads naturally as 0 ≤ from ≤ to ≤ count. Matching the standard library also makes off-by-one mistakes less likely at call sites.

An alternative is a removal that takes a collection of elements and finds them by equals. The existing removeChild already works that way for one element. I do not take that route. The elements could be scattered, and then one ranged group notification would be wrong. Splitting scattered elements into runs adds complexity without a clear use. A contiguous range is what the group's (index, count) notification can actually express.

The layering follows what is already there. addChild is a public forwarder that a subclass can override without touching insertChild, and appendChild is a final convenience built on top of it. I mirror this with addChildren forwarding to insertChildren and a final appendChildren that passes getChildCount(). removeChild forwards to the protected removeChildAt, so the public removeChildRange forwards to a protected removeChildrenAt. The items side gets addItems, appendItems, insertItems, removeItemRange and removeItemsAt in the same shape.

The invariants have to be at least as strict as the single insert. insertChild asserts the child is non-null and that no equal child is already present. A batch can also break that rule internally by holding the same element twice. I move these checks into a private boolean helper that is used as assert canInsertChildren(added), so it costs nothing when assertions are off. The helper rejects any element that is not an instance of Child, which covers null, or that is already in the list, or that equals an earlier element of the batch. The index assertion stays as it is today, 0 ≤ index ≤ count, so inserting at the count means appending.

I iterate over a snapshot taken with toArray rather than over the caller's list. The hooks run between additions and could, through subclass code, touch the list the caller passed in. With the snapshot, the count sent to the group and the elements added always agree. When assertions are disabled, an element of the wrong type fails with ClassCastException at the cast. That is the same way applyBaseValue fails.

Empty cases do nothing and fire nothing. An empty batch returns before the list is allocated, so a container whose children field is null stays null. A range with from equal to to returns before it touches the list, and that also covers a null list with both bounds at 0. After a range removal empties the list, I leave it allocated as an empty ArrayList instead of setting it to null. The single removeChildAt does the same, and every reader already treats null and empty alike, so the field comment about null meaning empty stays true.

Nothing existing changes behaviour. insertChild, removeChildAt and their item twins, along with their notifications, are untouched. Callers that use them get exactly what they get now. The only other text I touch is the class header, which gains one sentence saying both lists also accept bulk inserts and range removals that are reported as one listener event.

A test should pin down several things. On [A, B, C], insertChildren([D, E], 1) must produce exactly one group insert with index 1 and count 2, and notifyListInserted calls for D at 1 and E at 2, in that order. A hook that reads getChildCount() during the second call must see 4, because D is already in. removeChildRange(1, 3) on [A, D, E, B, C] must produce one group remove with index 1 and count 2, and every hook call and the group call must see the list still at length 5. An empty batch or empty range must produce no notifications and no allocation. Inserting [D, D] or a child already present must trip the assertion. The same cases must be repeated for items, checking that they go out under the items key and not the index key.

@@ -6,7 +6,8 @@
  * fire methods that record the call in the current edit session, run an abstract hook and then
  * finish the session. Almost every path calls getContext, which throws here, so a concrete
  * subclass must override it. Many interface accessors simply delegate to duplicate, getContext or
- * the value and list getters.
+ * the value and list getters. Both lists also take bulk inserts and range removals, each reported
+ * to the listener group as one event while the notify hooks still run once per element.
  */
 package unnamed;
 
@@ -250,6 +251,23 @@
         addChild(child, getChildCount());
     }
 
+    /**
+     * Overridable entry point for bulk addition that only forwards, as addChild does for a single
+     * child.
+     */
+    public void addChildren(List newChildren, int index) {
+        assert isValid();
+        insertChildren(newChildren, index);
+    }
+
+    /**
+     * Appends every element of the list, in order, after the current last child.
+     */
+    public final void appendChildren(List newChildren) {
+        assert isValid();
+        addChildren(newChildren, getChildCount());
+    }
+
     public void clearChildren() {
         assert isValid();
         removeAllChildren();
@@ -262,6 +280,15 @@
     public void removeChild(Child child) {
         assert isValid();
         removeChildAt(child, children.indexOf(child));
+    }
+
+    /**
+     * Removes the children from fromIndex up to but not including toIndex, with the same bounds as
+     * List.subList. An empty range does nothing.
+     */
+    public void removeChildRange(int fromIndex, int toIndex) {
+        assert isValid();
+        removeChildrenAt(fromIndex, toIndex);
     }
 
     public void insertChild(Child child, int index) {
@@ -286,6 +313,60 @@
         }
     }
 
+    /**
+     * Inserts the elements of the list, in order, starting at index. The notify hook runs once per
+     * child just before that child is added, at the position it takes, while the listener group is
+     * told once, after all are added, with the number of children inserted.
+     */
+    public void insertChildren(List newChildren, int index) {
+        assert newChildren != null;
+        assert (index >= 0) && (index <= getChildCount());
+        assert isValid();
+        // A snapshot keeps the count and the elements in step even if the hooks change the
+        // caller's list while children are added.
+        Object[] added = newChildren.toArray();
+        assert canInsertChildren(added);
+        // Nothing to insert means no list allocation and no notification.
+        if (added.length == 0) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList();
+        }
+        for (int i = 0; i < added.length; i++) {
+            Child child = (Child) added[i];
+            notifyListInserted(getContext().getIndex(), this, child, index + i);
+            children.add(index + i, child);
+        }
+        if (childListeners != null) {
+            ListenerGroup listeners = (ListenerGroup) childListeners.get(this);
+            if (listeners != null) {
+                listeners.insert(new ItemPath(this, getContext().getIndex()), index, added.length);
+            }
+        }
+    }
+
+    /**
+     * Every element must be a non-null Child that is neither in the list already nor repeated
+     * among the elements, which is what insertChild demands of a single child.
+     */
+    private boolean canInsertChildren(Object[] added) {
+        for (int i = 0; i < added.length; i++) {
+            if (!(added[i] instanceof Child)) {
+                return false;
+            }
+            if ((children != null) && children.contains(added[i])) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (added[j].equals(added[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     protected void removeChildAt(Child child, int index) {
         assert child != null;
         assert children != null;
@@ -303,6 +384,31 @@
             }
         }
         children.remove(index);
+    }
+
+    /**
+     * Removes the children in the half-open range from fromIndex to toIndex. The notify hook runs
+     * for each child while the whole range is still in the list, so each is seen at its own index,
+     * and the listener group is told once with the length of the range before anything is removed.
+     */
+    protected void removeChildrenAt(int fromIndex, int toIndex) {
+        assert (fromIndex >= 0) && (fromIndex <= toIndex) && (toIndex <= getChildCount());
+        assert isValid();
+        // An empty range fires nothing, which also covers a null list with both bounds at zero.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            notifyListRemoving(getContext().getIndex(), this, (Child) children.get(i), i, false);
+        }
+        if (childListeners != null) {
+            ListenerGroup listeners = (ListenerGroup) childListeners.get(this);
+            if (listeners != null) {
+                listeners.remove(new ItemPath(this, getContext().getIndex()), fromIndex, toIndex - fromIndex);
+            }
+        }
+        // The list stays allocated even when the range covered all of it, as after removeChild.
+        children.subList(fromIndex, toIndex).clear();
     }
 
     protected void removeAllChildren() {
@@ -404,6 +510,19 @@
         addItem(item, getItemCount());
     }
 
+    /**
+     * Bulk counterpart of addItem, forwarding to insertItems.
+     */
+    public void addItems(List newItems, int index) {
+        assert isValid();
+        insertItems(newItems, index);
+    }
+
+    public final void appendItems(List newItems) {
+        assert isValid();
+        addItems(newItems, getItemCount());
+    }
+
     public void clearItems() {
         assert isValid();
         removeAllItems();
@@ -415,6 +534,14 @@
     public void removeItem(Item item) {
         assert isValid();
         removeItemAt(item, items.indexOf(item));
+    }
+
+    /**
+     * Same half-open bounds as removeChildRange, applied to the items list.
+     */
+    public void removeItemRange(int fromIndex, int toIndex) {
+        assert isValid();
+        removeItemsAt(fromIndex, toIndex);
     }
 
     public void insertItem(Item item, int index) {
@@ -437,6 +564,52 @@
         }
     }
 
+    /**
+     * Same order as insertChildren: the notify hook and the add per item, then one listener group
+     * notification with the number of items inserted.
+     */
+    public void insertItems(List newItems, int index) {
+        assert newItems != null;
+        assert (index >= 0) && (index <= getItemCount());
+        assert isValid();
+        Object[] added = newItems.toArray();
+        assert canInsertItems(added);
+        if (added.length == 0) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        for (int i = 0; i < added.length; i++) {
+            Item item = (Item) added[i];
+            notifyListInserted(getContext().getItems(), this, item, index + i);
+            items.add(index + i, item);
+        }
+        if (itemListeners != null) {
+            ListenerGroup listeners = (ListenerGroup) itemListeners.get(this);
+            if (listeners != null) {
+                listeners.insert(new ItemPath(this, getContext().getItems()), index, added.length);
+            }
+        }
+    }
+
+    private boolean canInsertItems(Object[] added) {
+        for (int i = 0; i < added.length; i++) {
+            if (!(added[i] instanceof Item)) {
+                return false;
+            }
+            if ((items != null) && items.contains(added[i])) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (added[j].equals(added[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     protected void removeItemAt(Item item, int index) {
         assert item != null;
         assert items != null;
@@ -453,6 +626,28 @@
             }
         }
         items.remove(index);
+    }
+
+    /**
+     * Same order as removeChildrenAt: every notify hook and the single listener group call run
+     * before the range leaves the list.
+     */
+    protected void removeItemsAt(int fromIndex, int toIndex) {
+        assert (fromIndex >= 0) && (fromIndex <= toIndex) && (toIndex <= getItemCount());
+        assert isValid();
+        if (fromIndex == toIndex) {
+            return;
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            notifyListRemoving(getContext().getItems(), this, (Item) items.get(i), i, false);
+        }
+        if (itemListeners != null) {
+            ListenerGroup listeners = (ListenerGroup) itemListeners.get(this);
+            if (listeners != null) {
+                listeners.remove(new ItemPath(this, getContext().getItems()), fromIndex, toIndex - fromIndex);
+            }
+        }
+        items.subList(fromIndex, toIndex).clear();
     }
 
     protected void removeAllItems() {
